TintUtil can tint a view's background and an ImageView's image, but not the drawables a TextView or Button shows beside its text, such as a leading icon on a button. Those icons can only be tinted today by fetching each drawable, tinting it and setting it back by hand, and getting the sizes right along the way. TintUtil should offer the same one-call tinting for a text view's compound drawables, taking either a single color or a color state list. Empty positions should stay empty, and the icons should keep the size they already have.

TintUtil is built around two tintedDrawable overloads. Each one wraps a drawable with DrawableCompat.wrap, applies either setTint with an int color or setTintList with a ColorStateList, and returns the wrapper. A null drawable passes through as null. The view setters get the view's current drawable, pass it through the matching overload and set the result back on the view. setBackgroundTint does this with the view background, except for AppCompatButton, which gets a support tint list. setTint does it with an ImageView's image. Backgrounds and image contents are the only view drawables this covers.

A TextView, and every Button since Button extends TextView, has up to four more drawables: left, top, right and bottom. The class has no setter for these, so a caller who wants a tinted button icon has to get the array, run each entry through tintedDrawable and set it back. There is a trap in that last step. setCompoundDrawables uses each drawable's current bounds and does not measure anything. If the returned wrapper does not carry the original bounds, the icon could draw at zero size or at the wrong size. That detail belongs in the utility, not in every caller.

I want a pair of setters, one for an int color and one for a ColorStateList, to match the two pairs that already exist. Each one reads textView.getCompoundDrawables(), which gives the four positions in left, top, right, bottom order with null for an empty position. It runs every entry through the matching tintedDrawable overload and then calls setCompoundDrawables with the four results. Because tintedDrawable already returns null for null, an empty position stays empty with no extra check. The only extra check is around copying bounds.

For the bounds I copy the original drawable's bounds onto the tinted one before it goes back. When DrawableCompat.wrap returns the same instance, which it probably does on newer platform levels, this sets the same rectangle again and does nothing. When it returns a wrapper, this makes sure the wrapper draws exactly where and how large the original did. I considered setCompoundDrawablesWithIntrinsicBounds instead, because it would fix the size without copying. But it resets every icon to its intrinsic size and would throw away any bounds a caller set on purpose. Copying keeps whatever the view shows today.

I am not special-casing AppCompatButton the way the background setters do. Its support tint list applies only to the background, not to the compound drawables, so those go through the same wrapping path as any other TextView. These setters also do not touch the background, so they work alongside setBackgroundTint without either one undoing the other.

The additions are the TextView import, the two setters placed after the setTint overload of the same parameter type, and an update to the header comment. The header currently names drawables, view backgrounds and image view contents as everything the class tints, and it would be incomplete without compound drawables. None of the existing methods change. The calls elsewhere in the program, such as setBackgroundTint on navigation and done buttons and setTint on icon views, get exactly what they get now.

As an example, take a button with a left icon of bounds (0, 0, 48, 48), nothing at the other three positions, and the color 0xFF2196F3. Today the only tint helper that applies to it is setBackgroundTint, so the icon keeps its original color. With the new int setter, the left position gets the wrapped drawable tinted 0xFF2196F3 with bounds (0, 0, 48, 48), and top, right and bottom stay null. With a ColorStateList that maps pressed to one color and the default to another, the icon switches between them as the button's state changes, the same way a state-list background tint behaves through the other overload.

A test should check four things on a TextView with a left and a bottom drawable and custom bounds. The returned left and bottom drawables carry the tint. Their bounds match the originals exactly. Top and right are still null. A TextView with no compound drawables stays without any after the call. A second case should run the same checks on an AppCompatButton to confirm its background tint list is left alone.

@@ -1,8 +1,9 @@
 /*
- * Applies a color or color-state tint to drawables, view backgrounds and image view contents. The
- * two tintedDrawable overloads do the wrapping, and the setters pass each view's current drawable
- * through them and set the result back. AppCompatButton backgrounds are the exception: they take a
- * support tint list instead.
+ * Applies a color or color-state tint to drawables, view backgrounds, image view contents and text
+ * view compound drawables. The two tintedDrawable overloads do the wrapping, and the setters pass
+ * each view's current drawable through them and set the result back. AppCompatButton backgrounds
+ * are the exception: they take a support tint list instead. Compound drawables keep the bounds
+ * they had before tinting.
  */
 package com.taltevio.util;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class TintUtil {
 
@@ -56,6 +58,21 @@
         imageView.setImageDrawable(tintedDrawable(imageView.getDrawable(), color));
     }
 
+    public static void setCompoundDrawablesTint(TextView textView, @ColorInt int color) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, with null for an
+        // empty position. setCompoundDrawables does not resize anything, so each tinted drawable
+        // takes over the bounds of the one it replaces.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable tinted = tintedDrawable(drawables[i], color);
+            if (tinted != null) {
+                tinted.setBounds(drawables[i].getBounds());
+            }
+            drawables[i] = tinted;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public static void setBackgroundTint(View view, ColorStateList colors) {
         if (view instanceof AppCompatButton) {
             ((AppCompatButton) view).setSupportBackgroundTintList(colors);
@@ -67,4 +84,16 @@
     public static void setTint(ImageView imageView, ColorStateList colors) {
         imageView.setImageDrawable(tintedDrawable(imageView.getDrawable(), colors));
     }
+
+    public static void setCompoundDrawablesTint(TextView textView, ColorStateList colors) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable tinted = tintedDrawable(drawables[i], colors);
+            if (tinted != null) {
+                tinted.setBounds(drawables[i].getBounds());
+            }
+            drawables[i] = tinted;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
